Building the list of followed regions in app code is awkward. To send a request you must pass the deserializer's presence mask as a literal 1; passing anything else throws a "missing field" error that makes no sense outside decoding. Nothing stops repeated names, null names or later changes to the caller's list from reaching the request body. Callers also copy the list into a set just to ask whether a region is followed, and there is no way to follow or unfollow one region.

The class should be easy and safe to build and query from app code. The decoded form and the JSON sent over the wire must stay exactly as they are today.

Today there is one constructor, and it takes an int `seen` alongside the list. Inside it, `if (1 != (seen & 1))` calls `throwMissingFieldException` with the class descriptor. That makes sense when the deserializer is the caller, because `seen` records whether the `regions` element appeared in the input. It makes no sense for app code that only wants to wrap a list of region ids for a request. Such code writes `new RegionListResponse(1, ids)`, where the 1 is a bit mask whose meaning lives in a comment further down the file. If anyone passes 0, they get an error saying a field named `regions` is missing from a response they are building themselves.

That constructor also stores whatever list it receives in the public final `regions` field, with no copy. The caller keeps a live alias, so later changes to `ids` also change the value held in the response. The list can hold repeats, and since it is a raw `List` it can hold null or non-string entries. A null entry is probably only caught much later, when the string serializer meets it during encoding. That is far from the code that put it there.

On the read side, the view model takes the decoded `regions` and copies them into a `HashSet` to work out which regions are followed. Every caller that wants to ask "is this region in the list" has to repeat that copy. The value has no membership query of its own, and no way to produce a changed list with one region followed or unfollowed.

My main constraint is that decoding and the wire format stay untouched. The `$serializer` keeps constructing decoded instances through the `(seen, regions)` constructor, and I leave that constructor's body and its mask check exactly as they are. A decoded instance therefore still holds the list read from the input, repeats included, and `new HashSet<>(... .regions)` still gets the same elements. Serialization still writes `regions` as element 0 through the same list serializer. A deduplicated, unmodifiable list encodes as an ordinary JSON array of strings, so a request body differs from today only if the caller's list had repeats and goes through the new path.

For app code I add a second public constructor that takes just the names as a `Collection`. It delegates to `this(1, distinctNames(regions))`, so the required-field bookkeeping stays in one place and app code never sees the mask. I accept `Collection` rather than `List` because a caller that already holds a set of followed regions should be able to pass it directly. Overload resolution stays clear: the old constructor takes two arguments and the new one takes one, so `new RegionListResponse(1, ids)` keeps compiling and binding to the mask constructor.

The normalising helper `distinctNames` first checks the collection with `Intrinsics.checkNotNullParameter(names, "regions")`, the same null-parameter style the serializer uses for its decoder and encoder. It then walks the elements. Anything that is not a `String`, null included, raises an `IllegalArgumentException` naming the bad value. Valid names go into a `LinkedHashSet`, which drops repeats while keeping the first occurrence in its original position. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. For input ["north", "coast", "north"] the stored list is ["north", "coast"]. Under the old constructor the same input is stored and sent with "north" twice. For ["north", null] the old path stores both and probably fails only during encoding; the new path throws at construction with "Region name must be a non-null string, was null".

I considered deduplicating inside the existing two-argument constructor too, so every instance behaves the same. I decided against it. That constructor is the deserializer's target, and changing it would alter what a decoded response carries and what `equals` compares. That goes beyond what this change is for. Instead I document the split on the `regions` field: decoded lists are kept as read, and lists built through the new constructor are unmodifiable and free of repeats. I also note on the old constructor that app code should prefer the list form, while the `(1, list)` call still works and keeps the list as given.

For reading I add `contains`, `size`, `isEmpty` and `toSet`. The first three delegate to the list. `contains` uses `String.equals`, so "North" and "north" are different regions, as they are in today's `HashSet`. `toSet` returns an unmodifiable `LinkedHashSet` view in list order. For a decoded ["north", "coast", "north"], `size()` reports 3, because the decoded list is untouched, while `toSet()` holds two names. I document that difference rather than hide it.

For editing I add `withRegion` and `withoutRegion`, each returning a new instance. `withRegion("coast")` on ["north"] gives ["north", "coast"], and on a list that already has "coast" it returns `this`. `withoutRegion` copies the list and removes every occurrence with `removeAll(Collections.singleton(name))`, so a decoded list with "north" twice loses both. When the name is absent it returns `this`. Both build their result through the new constructor, so the result is always deduplicated and unmodifiable, even when it starts from a decoded list with repeats. `withRegion(null)` falls through to `distinctNames` and throws the same `IllegalArgumentException`. `withoutRegion(null)` returns `this` on a list built through the list constructor, since such a list can never contain null.

For callers that prefer the companion style already used for `Companion.serializer()`, I add `Companion.of(String... names)`. It checks the array with `checkNotNullParameter` and passes `Arrays.asList(names)` to the new constructor, so the rules are identical. Because `Arrays.asList` returns a fixed-size view of the caller's array, the copy in `distinctNames` keeps the stored list from aliasing that array.

The `hashCode` comment currently says it relies on `regions` being a required element. That is still true, but the list constructor now adds a second guarantee by rejecting a null collection, so I extend the comment. The header comment gains a short paragraph on the construction and query surface, and the `regions` field doc is rewritten as described. New imports are `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The file keeps its raw-type style throughout: the field stays a raw `List` and the new helpers work with raw collections.

Tests should pin down several things. Encoding `new RegionListResponse(List.of("north", "coast", "north"))` yields `{"regions":["north","coast"]}`, while encoding `new RegionListResponse(1, thatList)` still yields all three entries. Decoding `{"regions":["a","a"]}` still gives a list of size 2, and decoding `{}` still throws `MissingFieldException`. Null and non-string entries throw `IllegalArgumentException` from the list constructor. The stored list rejects `add` with `UnsupportedOperationException` and does not change when the source collection changes. `withRegion` and `withoutRegion` return `this` when nothing changes. Finally, `Companion.of("x", "x").equals(new RegionListResponse(List.of("x")))` holds, since `equals` compares the lists element by element.

@@ -3,12 +3,23 @@
  * $serializer.deserialize reads elements until the decoder reports the end, records whether
  * regions was seen, and the constructor throws MissingFieldException when it was not; serialize
  * always writes the list as element 0.
+ *
+ * App code that builds the followed regions for a request uses the list constructor or
+ * Companion.of, which drop repeated names, reject null and non-string names, and keep the
+ * result unmodifiable. contains, size, isEmpty and toSet answer membership questions, and
+ * withRegion and withoutRegion return a new instance for following or unfollowing one region.
  */
 package nl.beltevia.news.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -34,7 +45,9 @@
     public static final KSerializer[] serializers;
     /**
      * List of strings decoded through serializers[0]; decoding only succeeds when this element is
-     * present, so decoded instances always have it set.
+     * present, so decoded instances always have it set. Decoded lists are kept exactly as read,
+     * repeats included; instances built through the list constructor hold an unmodifiable list
+     * without repeats.
      */
     public final List regions;
 
@@ -44,8 +57,21 @@
     }
 
     /**
+     * Builds the region list for a request from app code. Repeated names are dropped, keeping the
+     * first occurrence in order, and the stored list cannot be modified afterwards. Example:
+     * ["north", "coast", "north"] is stored as ["north", "coast"].
+     *
+     * @throws NullPointerException when regions itself is null
+     * @throws IllegalArgumentException when a name is null or not a string
+     */
+    public RegionListResponse(Collection regions) {
+        this(1, distinctNames(regions));
+    }
+
+    /**
      * seen is 1 when regions was read. Example: an empty input object leaves seen at 0; 0 & 1 = 0,
-     * which differs from 1, so it throws.
+     * which differs from 1, so it throws. App code should prefer the list constructor; passing 1
+     * here still works and keeps the list exactly as given.
      */
     public RegionListResponse(int seen, List regions) {
         // regions (mask 1) is required
@@ -77,13 +103,63 @@
     @Override
     public final int hashCode() {
         // Calls regions.hashCode() with no null guard, relying on regions being a required
-        // element.
+        // element and on the list constructor rejecting a null collection.
         return this.regions.hashCode();
     }
 
     @Override
     public final String toString() {
         return "RegionListResponse(regions=" + this.regions + ')';
+    }
+
+    /**
+     * True when name is one of the regions. Compares with String.equals, so case and surrounding
+     * spaces must match exactly.
+     */
+    public final boolean contains(String name) {
+        return this.regions.contains(name);
+    }
+
+    public final int size() {
+        return this.regions.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.regions.isEmpty();
+    }
+
+    /**
+     * The regions as an unmodifiable set in list order; a name repeated in a decoded list appears
+     * once.
+     */
+    public final Set toSet() {
+        return Collections.unmodifiableSet(new LinkedHashSet(this.regions));
+    }
+
+    /**
+     * Returns an instance that also follows name, appended after the existing regions; returns
+     * this when name is already present. The result follows the list constructor's rules.
+     */
+    public final RegionListResponse withRegion(String name) {
+        if (this.contains(name)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.regions);
+        updated.add(name);
+        return new RegionListResponse(updated);
+    }
+
+    /**
+     * Returns an instance without any occurrence of name; returns this when name is not present.
+     * The result follows the list constructor's rules.
+     */
+    public final RegionListResponse withoutRegion(String name) {
+        if (!this.contains(name)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.regions);
+        updated.removeAll(Collections.singleton(name));
+        return new RegionListResponse(updated);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -171,9 +247,33 @@
         }
     }
 
+    /**
+     * Checks every name, drops repeats while keeping first occurrences in order, and returns an
+     * unmodifiable copy that no longer shares state with names.
+     */
+    private static List distinctNames(Collection names) {
+        Intrinsics.checkNotNullParameter(names, "regions");
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Region name must be a non-null string, was " + name);
+            }
+            distinct.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a region list from the given names with the same rules as the list constructor.
+         */
+        public final RegionListResponse of(String... names) {
+            Intrinsics.checkNotNullParameter(names, "names");
+            return new RegionListResponse(Arrays.asList(names));
+        }
     }
 }
